The Dolby audio reader trusts every sync word it finds. If the bytes after it carry a reserved sample rate, or a size that cannot be a frame, it still acts on them and can announce a format with no MIME type and a negative rate. A frame shorter than the buffered header area (128 bytes for AC-3/E-AC-3, 16 for AC-4) is also mishandled: too much data goes out and the following frames are damaged. Impossible headers should be dropped without output, short frames should come out at their exact size, and neither should cost the frames that follow.

The reader takes a sync word as proof that a frame starts there. It gathers a header area of 128 bytes for variant 0 and 16 for the other variant, parses it, writes all of it to the output and moves to state 2. Nothing between the parse and that write asks whether the parsed values make sense, and nothing considers a frame smaller than the area just written.

Two sync bytes are weak evidence. The pair 11, 119 can occur by chance inside compressed audio, and a reader that begins in the middle of a frame will probably meet such a pair sooner or later. The AC-3 branch already acknowledges one bad outcome: for fscod 3 it sets a null MIME type, and its comment says the sample rate stays -1. The duration is then a positive product divided by that rate, so it is negative, and every later sample time would step backwards.

The size problem needs no corruption at all. Take an E-AC-3 header whose 11-bit size field is 10, which describes (10 + 1) * 2 = 22 bytes. Today all 128 buffered bytes go to the output. State 2 then computes the smaller of the available bytes and 22 - 128, which is -106, passes that negative length to the output and adds it to bytesRead. That lands exactly on 22, so the completion test passes and a 22-byte sample is declared after 128 bytes were written. The output either fails on the negative length or holds 106 bytes that belong to something else; which of the two still has to be checked, but neither is acceptable.

Both cases share a cause: once the header area is full, the only way forward is to treat all of it as the front of one frame. What is missing is a way to hand back bytes that turned out to belong to something else. With that in place, a rejected header and a short frame become the same situation with different starting offsets: 2 for a rejected header, the frame size for a short frame.

I considered rewinding the incoming chunk instead, but the buffered header may have come from several chunks and the earlier ones are gone by then. The header buffer is the only place where all those bytes still exist, so the search has to run there. rescanHeader looks for the next complete sync word from the given offset, moves everything from it to the front, sets bytesRead to the number of bytes kept and stays in state 1. Filling then simply resumes from the stream. The offset is never below 2, so at least two bytes are always freed and the loop cannot spin on a full buffer.

One detail of that search is easy to miss. If no complete sync word is left but the last buffered byte is a first sync byte, its partner may be the next byte of the stream. In that case syncFound has to be armed before returning to state 0, just as it is when a chunk ends between the two bytes. Otherwise a frame starting on the last buffered byte would be lost.

The rescan and the normal scan must agree on what a sync word is, and today that knowledge sits inside two separate loops. The AC-4 loop is also roundabout: it turns the second byte into a flag and then turns the flag back into the byte. I would rather have one test, isSyncWord, and one scanning loop, scanForSync, than add a third and fourth copy. The merged loop behaves as the old ones do: a first sync byte arms it, a repeated first byte keeps it armed, any other mismatch disarms it, and a hit stores both bytes with bytesRead at 2.

For variant 0 I check the header before the full parse, because that parse indexes tables with values taken straight from the bits. isHeaderUsable reads only the few fields it needs by absolute bit position, and the parse still begins with scratch.d(0), so it sees the same starting position as now. For the bounds I compare against the lengths of the tables instead of writing their sizes down. On the AC-3 side fscod 3 is refused outright and the frame length comes from the same X call the parse uses. For E-AC-3, fscod 3 is legitimate as long as the second rate code has a table entry.

There also has to be a lower limit on the size, since a size field of 0 would otherwise yield a two-byte sample. The five bits that tell AC-3 from E-AC-3 start at bit 40 and so end inside the sixth byte, which means anything under six bytes cannot even contain the fields that identify it. I use the same limit for AC-4, where such a size is no more believable. There the check runs on header.b right after Delay.I, before any format is pushed.

With the new lines, the 22-byte example writes 22 bytes, emits one 22-byte sample at timeUs, advances timeUs by the frame duration and looks for a sync word from offset 22. If the next frame starts right there, 106 bytes move to the front and only 22 more are needed to complete its header. For a header refused over a reserved rate with a genuine sync word at offset 50, nothing is written, no format is announced, 78 bytes are kept and 50 more complete the real header.

A frame of exactly 128 bytes, or 16 for AC-4, deliberately stays on the existing route. writeHeader writes the whole area and goes to state 2, where zero bytes remain and the sample is emitted once more input arrives. Sending it through the short route would make the rescan look at the last buffered byte, which belongs to the finished frame, and could arm syncFound wrongly. Longer frames likewise get the full header followed by the remainder in state 2. Emitting a sample now happens from two routes, so the time assertion, the sample call and the time advance move together into emitSample.

Some limits remain. A false sync word followed by plausible fields is still accepted, because ruling that out would mean waiting for the following frame and delaying all output. A short frame is still emitted only once the header area is full, so one sitting at the very end of the input waits for bytes that may not come. If a new time is set while short frames are still buffered, they take that newer time. That is how a frame already being gathered behaves today, since the sample uses whatever timeUs holds at the end.

Tests should feed variant 0 several 22-byte E-AC-3 frames followed by a long one and check the sizes, the exact bytes and evenly spaced times. Another should place an AC-3 header with fscod 3 in front of a valid frame and expect a single format and a single sample, both from the valid frame. The valid frame's sync word should be tried in the middle of the buffered area and split across its end, with first byte at offset 127. An AC-4 stream with a frame below 16 bytes deserves the same treatment.

Each of those inputs should also be delivered one byte at a time and as a single chunk, with identical results, because the rescan mixes buffered bytes with fresh ones and a chunk boundary is where a mistake in bytesRead or syncFound would show. Ordinary streams with frames longer than the header area should yield the same writes, formats and samples as before, and both AC-4 sync words should still reach the output with their own second byte.

@@ -4,7 +4,9 @@
  * copies a fixed-size header into buffer, which scratch parses. State 2 copies the rest of the
  * frame straight to the output, then emits one sample. The header parse sets the frame size and
  * sample duration, and a new Format is pushed only when channel count, sample rate or MIME type
- * change. b must run first to create the output, c sets the time of the next frame, and onStop
+ * change. A header that cannot belong to a frame is dropped, and a frame shorter than the header
+ * area is emitted from buffer; either way the buffered bytes left over are searched for the next
+ * sync word. b must run first to create the output, c sets the time of the next frame, and onStop
  * restarts the search.
  */
 package obfuscated.welmetro;
@@ -23,8 +25,14 @@
     public long sampleDurationUs;
     public Format format;
     /**
+     * The bits that tell AC-3 from E-AC-3 end inside the sixth byte, so nothing shorter can be a
+     * frame. AC-4 uses the same limit.
+     */
+    private static final int MIN_FRAME_BYTES = 6;
+    /**
      * Total bytes of the current frame, header included, as taken from the last header parse;
-     * state 2 copies until bytesRead reaches it.
+     * state 2 copies until bytesRead reaches it. A frame shorter than the header area never enters
+     * state 2.
      */
     public int frameSize;
     public final int variant;
@@ -149,22 +157,21 @@
                                 int min = Math.min(data.B(), frameSize - bytesRead);
                                 this.output.b(min, data);
                                 if ((bytesRead += min) == frameSize) {
-                                    SdkUtils.assertTrue(timeUs != -9223372036854775807L);
-                                    // One sample of frameSize bytes is emitted at timeUs with flag
-                                    // 1. Advancing timeUs by one frame duration gives back-to-back
-                                    // frames consecutive times without a fresh call to c.
-                                    this.output.c(timeUs, 1, frameSize, 0, null);
-                                    timeUs += sampleDurationUs;
-                                    this.state = 0;
+                                    emitSample();
                                 }
                                 continue;
                             }
                             byte[] bytes = buffer.a;
                             // Starts at bytesRead, which is 2 after a sync hit, because the two
-                            // sync bytes were already written into the buffer.
+                            // sync bytes were already written into the buffer. After a rescan it
+                            // is the number of buffered bytes that were kept.
                             int min = Math.min(data.B(), 128 - bytesRead);
                             data.F(bytesRead, bytes, min);
                             if ((bytesRead += min) == 128) {
+                                if (!isHeaderUsable()) {
+                                    rescanHeader(2);
+                                    continue;
+                                }
                                 scratch.d(0);
                                 int[] channelCounts = CoroutineActiveChecker.f;
                                 int[] sampleRates = CoroutineActiveChecker.d;
@@ -391,9 +398,9 @@
                                 } else {
                                     scratch.f(32);
                                     int fscod = scratch.h(2);
-                                    // When fscod is 3, the MIME type is null and sampleRate stays
-                                    // -1, because the rate lookup below also skips that value.
-                                    mimeType = fscod == 3 ? null : "audio/ac3";
+                                    // isHeaderUsable has already turned away fscod 3, so the rate
+                                    // lookup below always applies.
+                                    mimeType = "audio/ac3";
                                     int frameSizeCode = scratch.h(6);
                                     // Table g is indexed by half the frame-size code and scaled by
                                     // 1000, while X computes the frame byte length from both
@@ -447,35 +454,11 @@
                                 // 32000 microseconds. It reads this.format, which is either the
                                 // new Format or an old one with the same rate.
                                 this.sampleDurationUs = samplesPerFrame * 1000000L / this.format.J;
-                                // The header is rewound and written whole to the output, so it is
-                                // part of the sample. bytesRead stays 128, so state 2 copies only
-                                // the remaining frameSize - 128 bytes.
-                                buffer.D(0);
-                                this.output.b(128, buffer);
-                                this.state = 2;
+                                writeHeader();
                             }
                             continue;
                         }
-                        // Look for the AC-3 sync word 0x0B77
-                        while (data.B() > 0) {
-                            if (!syncFound) {
-                                syncFound = data.I() == 11;
-                                continue;
-                            }
-                            int nextByte = data.I();
-                            if (nextByte == 119) {
-                                syncFound = false;
-                                this.state = 1;
-                                byte[] bytes = buffer.a;
-                                bytes[0] = 11;
-                                bytes[1] = 119;
-                                bytesRead = 2;
-                                break;
-                            }
-                            // A repeated first sync byte keeps the search armed; any other byte
-                            // disarms it.
-                            syncFound = nextByte == 11;
-                        }
+                        scanForSync(data);
                     }
                     return;
                 }
@@ -489,10 +472,7 @@
                                 int min = Math.min(data.B(), frameSize - bytesRead);
                                 this.output.b(min, data);
                                 if ((bytesRead += min) == frameSize) {
-                                    SdkUtils.assertTrue(timeUs != -9223372036854775807L);
-                                    this.output.c(timeUs, 1, frameSize, 0, null);
-                                    timeUs += sampleDurationUs;
-                                    this.state = 0;
+                                    emitSample();
                                 }
                                 continue;
                             }
@@ -505,6 +485,10 @@
                                 // The parsed header supplies the sample rate (a), the frame size
                                 // (b) and the samples per frame (c) used below.
                                 Ac4Header header = Delay.I(scratch);
+                                if (header.b < MIN_FRAME_BYTES) {
+                                    rescanHeader(2);
+                                    continue;
+                                }
                                 int sampleRate = header.a;
                                 Format format = this.format;
                                 // The channel count is always 2 here. A new Format is sent when
@@ -523,51 +507,116 @@
                                 }
                                 this.frameSize = header.b;
                                 this.sampleDurationUs = header.c * 1000000L / this.format.J;
-                                buffer.D(0);
-                                this.output.b(16, buffer);
-                                this.state = 2;
+                                writeHeader();
                             }
                             continue;
                         }
-                        // Look for the AC-4 sync word 0xAC40 or 0xAC41
-                        while (data.B() > 0) {
-                            if (!syncFound) {
-                                syncFound = data.I() == 172;
-                                continue;
-                            }
-                            int nextByte = data.I();
-                            // Only a second byte of 64 or 65 completes the sync; on 64 the flag is
-                            // 0 and 64 is written back, on 65 it is 1 and 65 is written. Any other
-                            // byte continues the scan, still armed if it was 172.
-                            syncFound = nextByte == 172;
-                            int secondByte = 64;
-                            int flag;
-                            if (nextByte != 64) {
-                                if (nextByte != 65) {
-                                    continue;
-                                }
-                                flag = 1;
-                            } else if (nextByte != 65) {
-                                flag = 0;
-                            } else {
-                                flag = 1;
-                            }
-                            this.state = 1;
-                            byte[] bytes = buffer.a;
-                            // -84 is 172 as a signed byte, so the buffer starts with the exact two
-                            // sync bytes that were matched.
-                            bytes[0] = -84;
-                            if (1 == flag) {
-                                secondByte = 65;
-                            }
-                            bytes[1] = (byte) secondByte;
-                            bytesRead = 2;
-                            break;
-                        }
+                        scanForSync(data);
                     }
                     return;
                 }
         }
+    }
+
+    private int firstSyncByte() {
+        return variant == 0 ? 11 : 172;
+    }
+
+    /**
+     * Matches 0x0B77 for variant 0, and 0xAC40 or 0xAC41 for variant 1.
+     */
+    private boolean isSyncWord(int first, int second) {
+        if (first != firstSyncByte()) {
+            return false;
+        }
+        return variant == 0 ? second == 119 : second == 64 || second == 65;
+    }
+
+    /**
+     * Consumes data up to and including the next sync word and moves to state 1 when one is found.
+     */
+    private void scanForSync(ParsableByteArray2 data) {
+        int firstByte = firstSyncByte();
+        while (data.B() > 0) {
+            int nextByte = data.I();
+            if (syncFound && isSyncWord(firstByte, nextByte)) {
+                syncFound = false;
+                state = 1;
+                byte[] bytes = buffer.a;
+                bytes[0] = (byte) firstByte;
+                bytes[1] = (byte) nextByte;
+                bytesRead = 2;
+                return;
+            }
+            // A repeated first sync byte keeps the search armed; any other byte disarms it.
+            syncFound = nextByte == firstByte;
+        }
+    }
+
+    /**
+     * Searches the full header buffer from the given offset, which is at least 2, for another sync
+     * word. The bytes from that word on move to the front, and state 1 goes on filling after them.
+     */
+    private void rescanHeader(int from) {
+        byte[] bytes = buffer.a;
+        int last = bytes.length - 1;
+        for (int i = from; i < last; i++) {
+            if (isSyncWord(bytes[i] & 255, bytes[i + 1] & 255)) {
+                bytesRead = bytes.length - i;
+                System.arraycopy(bytes, i, bytes, 0, bytesRead);
+                state = 1;
+                return;
+            }
+        }
+        // The second sync byte may be the next one in the stream.
+        syncFound = (bytes[last] & 255) == firstSyncByte();
+        state = 0;
+    }
+
+    /**
+     * Checks the AC-3/E-AC-3 fields that the full parse uses as table indexes or as frame size.
+     */
+    private boolean isHeaderUsable() {
+        scratch.d(40);
+        int bsid = scratch.h(5);
+        scratch.d(32);
+        int fscod = scratch.h(2);
+        if (bsid > 10) {
+            int reducedRateCode = scratch.h(2);
+            scratch.d(21);
+            int frameBytes = (scratch.h(11) + 1) * 2;
+            return frameBytes >= MIN_FRAME_BYTES && (fscod != 3 || reducedRateCode < CoroutineActiveChecker.e.length);
+        }
+        int frameSizeCode = scratch.h(6);
+        return fscod != 3 && frameSizeCode / 2 < CoroutineActiveChecker.g.length && CoroutineActiveChecker.X(fscod, frameSizeCode) >= MIN_FRAME_BYTES;
+    }
+
+    /**
+     * Writes the buffered header as the start of the sample. bytesRead stays at the header size, so
+     * state 2 copies only the rest. A frame that ends inside the buffer is emitted at once.
+     */
+    private void writeHeader() {
+        int headerSize = buffer.a.length;
+        buffer.D(0);
+        if (frameSize >= headerSize) {
+            output.b(headerSize, buffer);
+            state = 2;
+            return;
+        }
+        output.b(frameSize, buffer);
+        emitSample();
+        rescanHeader(frameSize);
+    }
+
+    /**
+     * Emits one sample of frameSize bytes at timeUs with flag 1. Advancing timeUs by one frame
+     * duration gives back-to-back frames consecutive times without a fresh call to c.
+     */
+    private void emitSample() {
+        SdkUtils.assertTrue(timeUs != -9223372036854775807L);
+        output.c(timeUs, 1, frameSize, 0, null);
+        timeUs += sampleDurationUs;
+        state = 0;
     }
 
     @Override
